From API 21 up, the navigation bar always shows the status-bar spacer. Pages that do not draw under the status bar end up with an empty white strip above the title. Callers need a way to turn the spacer off, while the current behaviour stays the default.

Today `compatStatusBar` decides the spacer's visibility from the API level alone. Below 21, `mStatusBarHolderView` is set GONE. From 21 on it is always VISIBLE. That is right only when the hosting activity lays its content out under a translucent status bar. An activity that keeps a normal, opaque status bar still gets the spacer's height reserved, and because `init` forces the background to white, that height shows up as a blank band above the title. Nothing in the public surface lets a caller change this. The bar only exposes the title, the left-click listener and left-view visibility.

I add a boolean field that defaults to true and a public setter for it. `compatStatusBar` will show the spacer only when the flag is on and the API level is at least 21. The setter stores the flag and reruns `compatStatusBar`, so it takes effect immediately even though construction has already applied the default. I keep this inside the bar rather than have callers reach the spacer view. The spacer is private, and the API-level rule should stay in one place, so a caller that re-enables the spacer on an old device still gets GONE. The flag is a field initializer, so it is already true when `init` runs from any of the three constructors.

The two existing callers only set the title and the left listener. They never touch the new setter, so they keep today's result. Probably other layouts that use the bar from XML behave the same way.

Examples: on an API 23 device with the default, the spacer is VISIBLE, as now. After the setter is called with false, it becomes GONE and gives up its height. Calling it with true again makes it VISIBLE again. On an API 19 device the spacer is GONE whatever the flag says. A test should pin down these combinations, including that the default matches the old behaviour.

@@ -27,6 +27,8 @@
     private TextView mTitleView;
 
     private OnLeftClickListener mLeftClickListener;
+
+    private boolean mStatusBarHolderEnabled = true;
 
     public ClassRoomCommonNaviBar(Context context) {
         super(context);
@@ -72,16 +74,25 @@
     }
 
     /**
-     * Below API 21 the spacer is set GONE, so it takes up no height at all; from API 21 it stays
-     * VISIBLE.
+     * Below API 21, or when the spacer has been disabled, it is set GONE, so it takes up no height
+     * at all; otherwise it stays VISIBLE.
      */
     private void compatStatusBar() {
         //版本5.0以后才开启适配
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!mStatusBarHolderEnabled || Build.VERSION.SDK_INT < 21) {
             mStatusBarHolderView.setVisibility(GONE);
         } else {
             mStatusBarHolderView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the status bar spacer. It is enabled by default; pages that do not draw
+     * under the status bar can disable it. Even when enabled it is only shown from API 21.
+     */
+    public void setStatusBarHolderEnabled(boolean enabled) {
+        mStatusBarHolderEnabled = enabled;
+        compatStatusBar();
     }
 
     public void setNaviTitle(String title) {
